When a page of the recently viewed list fails to load, the screen treats the failure as the end of the list. One dropped request on a later page silently cuts the list short, and a failed first page leaves an empty view that does nothing. The user has to leave the screen and come back.

Let the user retry by tapping. A first-page failure should show a brief message and make the empty view tappable. A later failure should keep the loaded entries and offer a retry below them. Scrolling alone must not repeat a failing request.

The trouble sits in onError. It hides the loading bar, calls setLoadedEnd(true), and shows mEmptyView if mPage is still 1. That is the same end marker that an empty page produces, so a dropped connection and a finished list look identical to the rest of the screen. The tips argument is ignored, and on any page after the first the user gets no sign that something went wrong.

There is a second lock on the same door. onError never clears isLoading, and the comment on that field says so: it argues that this is harmless because the end is marked anyway. requestMoreData needs both isLoadedEnd() and isLoading to be false, so after one failure two separate conditions refuse every further request. Any way to retry has to release both, or it does nothing at all.

Take a concrete case. Pages 1 and 2 have arrived and mPage is 3 when the request for page 3 fails. Today the loading bar disappears, the end is marked, isLoading stays true, and the mPage == 1 test is false, so nothing else happens. The user sees two pages and reasonably concludes that this is the whole history. Scrolling further leads to requestMoreData, which declines.

With the new behaviour the same failure clears isLoading, still marks the end, and puts a row reading "加载失败，点击重试" below the loaded entries. Tapping it takes the row away, calls setLoadedEnd(false) and goes through requestMoreData, which now passes its check and sets isLoading to true. mPage is still 3, so the page that failed is the page asked for again, and nothing already loaded is fetched twice.

The other case is a failure on the very first page, with mPage at 1. Today mEmptyView becomes visible and is a dead end. Afterwards it becomes visible in the same way, a toast carries the same text as the row, and a tap on the view starts the request again. I want the toast because the empty view's own wording probably says there is no content, and nothing on it would tell the user that tapping helps. I show it only while isAdded() is true, since a prompt to tap makes no sense once the fragment has been taken off the screen.

The obvious smaller fix is to drop setLoadedEnd(true) from onError and clear isLoading, letting the next scroll try again. I don't want that. The base class's scroll handling probably calls requestMoreData whenever the bottom is in view, so with no network every small movement of the finger would send another request that fails. Keeping the end marked after an error holds automatic paging still, and only a deliberate tap reopens it.

I also considered reusing the footer that the base class already supplies. What that footer looks like once the end is marked is the base class's business, and it may well be hidden at that point. A row owned by this fragment doesn't depend on that. It is a plain TextView built in code, so no layout file has to change, and its text is a constant in the class.

The row is added to the ListView only while it is needed, not kept there with its visibility set to GONE. A hidden footer can still leave a gap or a divider at the bottom of a ListView. Adding one after the adapter is set was restricted on old platform versions, which required the adapter to have been wrapped already by an earlier header or footer. The class extends BaseFragmentHasFooter and gives the list a footer before the adapter, so that condition should hold, but it is worth one check on the oldest supported version.

The tap is handled by the row's own click listener, and the row is registered as not selectable. The list's item listeners deal in positions that correspond to loaded entries, and this row is no entry. Because it sits below everything else, it doesn't shift the position of any loaded entry either. The empty view shares the same listener, so both offers lead to one method and can't drift apart.

Repeated events need some care. Two failures in a row must not add the row twice, so showing an offer first withdraws whatever is there; removing a footer that isn't present does no harm. A quick double tap must not start two requests, so the retry method returns at once when isLoading is true. If the request fails immediately, inside the call itself, the order still works: the offer is withdrawn before the request starts and is put back by onError.

onResponse has to withdraw the offer as well. It already hides mEmptyView on every response, even an empty first page, and that stays. The row now goes at the same moment, so a successful answer never leaves a failure message underneath fresh entries. If the retried page turns out to be empty, the row is gone and the end is marked as it is today, which is then the truth.

The row belongs to one view hierarchy, so I create it in initViews next to the lookup of mEmptyView, where setLoadedEnd(false) already reopens paging for a freshly built view. Rebuilding the view therefore gives a new row that is attached to nothing. There is no separate flag recording whether the row is showing, so no such flag can go stale across a rebuild.

Nothing changes for the code that uses this fragment. The list activity creates it with the no-argument constructor, and that remains the only constructor. requestMoreData keeps its signature and its condition, and onResponse and onError keep theirs. The comments that describe an error as a permanent end, in the file header, on isLoading and in requestMoreData, would become false or misleading, so they need new wording too.

A test should drive the callbacks directly. After onError with mPage at 1, mEmptyView is visible and a click on it produces exactly one request for page 1. After a later failure, the loaded entries remain, the list has one extra footer, and requestMoreData sends nothing until that footer is clicked. After the click, one request goes out for the same page, a second click adds none, and a successful response removes the footer and lets paging continue. Two onError calls in succession should still leave a single retry row.

@@ -4,21 +4,26 @@
  * callback. onCreateView builds the list and footer, reads the module type from the arguments and
  * requests page 1. requestMoreData asks for the next page only while no request is in flight and
  * the end has not been reached. onResponse appends each non-empty page to mUserRecentlyViewed and
- * advances mPage, while an empty page or an error marks the end. Item clicks open the entry, and
- * long clicks offer add-to-home or removal, both indexed into the same accumulated list.
+ * advances mPage, while an empty page marks the end. An error holds paging until the user taps to
+ * retry, offered on the empty view for page 1 and on a row below the entries for later pages.
+ * Item clicks open the entry, and long clicks offer add-to-home or removal, both indexed into the
+ * same accumulated list.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.adapter.isearch.jibing.ISearchJiBingChangYongHeadAdapter;
@@ -52,10 +57,26 @@
     private int mPage = 1;
     /**
      * Guards against overlapping requests: it is set before each request and cleared in
-     * onResponse. onError does not clear it, but onError also marks the end, so requestMoreData
-     * stays blocked either way.
+     * onResponse and onError. After an error requestMoreData stays blocked by the end marker
+     * until retryFailedPage lifts it.
      */
     private boolean isLoading = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int RETRY_ROW_PADDING_DP = 16;
+    /**
+     * Footer row offered when a page after the first fails. It is attached to the list only while
+     * the offer stands, and is rebuilt together with the view.
+     */
+    private TextView mRetryRow;
+    /**
+     * Shared by the empty view and the retry row.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
     /**
      * Accumulates every page received. The adapter is handed this same list, and click positions
      * index into it.
@@ -109,12 +130,61 @@
         // A freshly built view starts with paging open again.
         setLoadedEnd(false);
         mEmptyView = (LinearLayout) root.findViewById(R.id.empty_view);
-
+        mEmptyView.setOnClickListener(mRetryClickListener);
+        mRetryRow = createRetryRow();
+    }
+
+    private TextView createRetryRow() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryRow = new TextView(getActivity());
+        retryRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setText(LOAD_FAILED_TEXT);
+        retryRow.setOnClickListener(mRetryClickListener);
+        return retryRow;
+    }
+
+    /**
+     * Offers a retry where the user is looking: on the empty view if no page has loaded yet,
+     * otherwise on a row below the loaded entries.
+     */
+    private void showRetryOffer() {
+        // Withdrawn first, so two failures in a row cannot add the row twice.
+        hideRetryOffer();
+        if (mPage == 1) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            if (isAdded()) {
+                new ToastView(LOAD_FAILED_TEXT).show();
+            }
+        } else {
+            // Not selectable: the row handles its own click and is no entry of the list.
+            mListView.addFooterView(mRetryRow, null, false);
+        }
+    }
+
+    private void hideRetryOffer() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.removeFooterView(mRetryRow);
+    }
+
+    /**
+     * Reopens paging after an error and requests the failed page again. mPage was not advanced by
+     * the failure, so it still names that page.
+     */
+    private void retryFailedPage() {
+        if (isLoading) {
+            return;
+        }
+        hideRetryOffer();
+        setLoadedEnd(false);
+        requestMoreData();
     }
 
     public void requestMoreData() {
         // Both checks are needed: isLoading blocks a second call for the same page, and
-        // isLoadedEnd stops paging after an empty page or an error.
+        // isLoadedEnd stops paging after an empty page, or after an error until the user retries.
         if(!isLoadedEnd() && !isLoading){
             isLoading = true;
             requestAllDiseaseRecentlyViewedData();
@@ -137,8 +207,9 @@
 
     @Override
     public void onResponse(ISearchCommonResponse iSearchCommonResponse) {
-        // Hidden on every response, even an empty first page. Only onError on page 1 shows it.
-        mEmptyView.setVisibility(View.GONE);
+        // The empty view and the retry row go on every response, even an empty first page. Only
+        // onError brings one of them back.
+        hideRetryOffer();
         isLoading = false;
         mPbLoadingBar.setVisibility(View.GONE);
         List<ISearchCommonResponseData> userRecentlyViewed = iSearchCommonResponse.getUserRecentlyViewed();
@@ -158,13 +229,12 @@
 
     @Override
     public void onError(String tips) {
+        isLoading = false;
         mPbLoadingBar.setVisibility(View.GONE);
+        // Marked as the end so that scrolling cannot keep repeating a failing request. Only a tap
+        // on the retry offer opens paging again.
         setLoadedEnd(true);
-        // mPage is still 1 only if no page has loaded yet, so the empty view appears only when
-        // nothing is shown.
-        if (mPage == 1) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showRetryOffer();
     }
 
     @Override
